The drawing screen has no way to take back a stroke. A single slip, whether with the pencil or the eraser, can only be fixed by drawing over it or by clearing the whole picture, which loses all earlier work. Add a one-step undo that restores the picture to how it was just before the last finished stroke, usable from a button in the drawing screen's layout.

DrawingView keeps the stroke in progress in a Path and, on ACTION_UP, ends the curve with lineTo and draws it into drawLayer through drawCanvas, then resets the path. Once that happens the stroke is baked into the layer's pixels and nothing remembers what the layer looked like before. Eraser strokes behave the same way, because setDrawingMode(false) only gives strokePaint a CLEAR xfermode and the commit then wipes pixels from drawLayer. The only recovery is the clear button, which probably rebuilds the view through setupViews and so throws away every stroke.

Replaying a list of saved paths would allow many undo steps, but the strokes are drawn with whatever color, width and xfermode strokePaint had at that moment, and those are changed from listeners outside the view. I would have to copy a Paint per stroke and redraw everything on each undo. A single pixel snapshot is much simpler and exact: just before the commit in ACTION_UP I copy drawLayer into undoLayer as a mutable ARGB_8888 bitmap. undoLastStroke then erases drawLayer to transparent, draws undoLayer back through drawCanvas with a null paint, clears the snapshot, resets the path and invalidates. Drawing onto a fully transparent bitmap with the default source-over mode reproduces the snapshot pixel for pixel, and because drawCanvas keeps pointing at drawLayer, later strokes keep working without rebuilding the canvas. The method returns false when there is nothing to undo, so a second tap is harmless.

For the user-facing entry I follow the pattern of back(View) and share(View), which are layout click handlers on the activity: undo(View) forwards to drawingView.undoLastStroke(). It checks drawingView for null, since setupViews never creates the view when the drawing item is missing and only shows the error dialog.

Edge cases: onSizeChanged recreates drawLayer at the new size and drops earlier strokes, so a snapshot of the old size would be wrong to restore; I reset undoLayer to null there and note it in the comment. Before the first layout drawCanvas is null, and ACTION_UP would already fail then, so undo only needs to guard the snapshot being null. Copying the layer costs one bitmap of the view's size per stroke, which replaces the previous snapshot, so memory stays at one extra layer.

As an example, drawing stroke A and then stroke B and calling undo leaves drawLayer holding only A and returns true; a second undo returns false and A stays. Today the same sequence has no way back short of clearing both. An eraser stroke over A followed by undo brings A's erased pixels back. A test should draw two strokes with simulated down, move and up events, call undo and compare drawLayer's pixels with a snapshot taken after the first stroke, then check that a second call returns false and that a resize makes undo return false.

@@ -387,6 +387,16 @@
         this.onBackPressed();
     }
 
+    /**
+     * Lets a layout button take back the last committed stroke; only one step is kept, so a
+     * second tap does nothing until another stroke is drawn.
+     */
+    public void undo(View view) {
+        if (this.drawingView != null) {
+            this.drawingView.undoLastStroke();
+        }
+    }
+
     public void onBackPressed() {
         // super is not called, so the activity closes only if ExitConfirmListener acts on the
         // confirmation.
@@ -593,6 +603,31 @@
             // blank one created above; the stroke layer is recreated at the new size, which drops
             // earlier strokes.
             this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), this.backgroundResId).copy(Bitmap.Config.ARGB_8888, true);
+            // A snapshot of the old size cannot be restored onto the new layer, so undo starts
+            // empty again.
+            this.undoLayer = null;
+        }
+
+        /**
+         * Copy of the stroke layer taken just before the last commit, or null when there is
+         * nothing to undo.
+         */
+        public Bitmap undoLayer;
+
+        /**
+         * Restores the stroke layer to how it was before the last committed stroke and returns
+         * whether there was a stroke to undo; only one step is kept.
+         */
+        public boolean undoLastStroke() {
+            if (this.undoLayer == null) {
+                return false;
+            }
+            this.drawLayer.eraseColor(Color.TRANSPARENT);
+            this.drawCanvas.drawBitmap(this.undoLayer, 0.0F, 0.0F, null);
+            this.undoLayer = null;
+            this.path.reset();
+            this.invalidate();
+            return true;
         }
 
         public boolean onTouchEvent(MotionEvent event) {
@@ -615,6 +650,9 @@
                     // Ends the curve at the last accepted point and commits it to the stroke layer
                     // before the path is cleared.
                     this.path.lineTo(this.lastX, this.lastY);
+                    // Keeps the layer as it was before this stroke so undoLastStroke can bring it
+                    // back.
+                    this.undoLayer = this.drawLayer.copy(Bitmap.Config.ARGB_8888, true);
                     this.drawCanvas.drawPath(this.path, this.strokePaint);
                     this.path.reset();
                     this.invalidate();
